When a saved traveller profile row comes up blank or fails to bind, the log gives nothing to go on. A cleared row looks the same as a profile with missing texts, an unknown variable id is dropped silently, and a wrongly typed item or a profile without a full name ends in an exception that does not say which row was involved. Make these cases traceable from the Android log. Routine messages should stay off unless enabled, and names and passport numbers must never be logged. What the row shows, returns and throws stays as it is.

This binding turns one profile into three texts, and every odd input ends in one of two ways: blank text or a bare exception. With a null item all three strings stay null and the row is cleared. With a profile whose full name is "" the initial also becomes "", and if the masked number is null too, the row looks exactly the same. Someone looking at an empty row has no means of telling whether the list passed nothing or the saved data is incomplete.

The exception cases are not much better. In `executeBindings` the name from `getFullName()` goes straight into `itemFullName.isEmpty()`, so a null name throws a `NullPointerException`. As the comment in `setItem` says, the view update is deferred, so the stack trace probably starts in the rebind pass and not at the code that supplied the profile. In `setVariable` a wrong type fails the cast, and that message has the types but neither the variable id nor the row.

I want the facts logged at the point where they are known, without altering any outcome. Guarding against the null name, or returning false for a wrong type, would also stop the crash, but it would hide bad data and change what callers get. So the error lines come just before the statements that throw, and those statements still run and still throw. The mapper constructs this class with a component and a view, and that call needs nothing new.

Levels follow how abnormal the case is. A wrong type and a null full name are errors, because an exception follows at once. A profile that leaves a text empty is a warning, because the row renders but is incomplete. Setting an item, running a bind pass and receiving an unknown id are routine, so they go out at debug level. I keep the unknown id that low because `setVariable` reports it by returning false, and a caller may well offer the same variable to several layouts on purpose.

The debug lines sit behind `Log.isLoggable`. Rows in a list are probably rebound often while scrolling, and building strings for each one would be wasted work when nobody is reading them. The default threshold for a tag is info, so these lines stay quiet until someone raises the level for `IcaSavedProfileRow`. That tag has 18 characters, which stays within the 23 that older Android versions allow for this check.

The messages need a way to identify a row and a profile, and the obvious candidates are the wrong ones. The full name and even the masked passport number are personal data, and concatenating the item itself would call its `toString`, which may include either. I use the simple class name plus the identity hash instead. It is enough to match the moment an item is set with the later pass that draws it, and to see when a recycled row receives a different profile. One small helper, `describe`, covers both the binding and the item, and gives "null" for a null item.

Take a profile with full name "" and a null masked number. Today the three `setText` calls receive null, "" and "", and nothing is recorded. Afterwards they receive the same values, and a warning says that the profile has an empty text, with name empty=true and passport number empty=true. For a null item the texts are cleared as before and there is no warning, since a null item is allowed. With debug on, the bind line ends in item=null, which separates the two blank rows.

For the other route, take `setVariable(27, profile)`. It returns false today without a trace, and it still returns false, but with debug enabled a line says that there is no variable with id 27. `setVariable(28, "abc")` throws a `ClassCastException` now and afterwards. The difference is an error line beforehand with id 28 and the type java.lang.String. It holds the class name only and not the value, because a misplaced string could be someone's name.

The order inside `executeBindings` needs some care. The null check on the name has to come before the initial is derived, or the exception wins and the message is lost. The warning has to wait until the masked number has been fetched. I read both getters once, as now, and test the local strings, so logging makes no additional calls on the profile. A profile with a normal name and number produces no warning at all.

Tests should pin down that outcomes do not move: a null name still throws, a wrong type still throws, an unknown id still returns false, and "abc" still gives the initial "A". On the logging side they should check that an incomplete profile yields one warning per bind pass, that a null item yields none, and that no captured message ever contains the name or the passport number used in the test.

@@ -7,6 +7,7 @@
  */
 package sg.gov.welleno.visitsingapore.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,10 @@
  * of the other bindings): the name, its initial and the masked passport number of the item.
  */
 public class ItemIcaSavedProfileBindingImpl extends ItemIcaSavedProfileBinding {
+
+    // Log tag of this row. Stays within 23 characters, the longest tag that Log.isLoggable accepts
+    // on older Android versions.
+    private static final String TAG = "IcaSavedProfileRow";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -90,12 +95,21 @@
         boolean variableSet = true;
         // 28 is the generated id of the "item" variable
         if (28 == variableId) {
+            if (variable != null && !(variable instanceof SavedIcaProfile)) {
+                // The cast below still throws. Its message has the types but not the variable id
+                // or the row, so those are logged first; the value itself is left out.
+                Log.e(TAG, describe(this) + ": variable " + variableId
+                        + " must be a SavedIcaProfile but is " + variable.getClass().getName());
+            }
             // An argument that is not a SavedIcaProfile fails this cast; null is allowed and
             // blanks the row.
             setItem((SavedIcaProfile) variable);
         }
         else {
             // Any other id returns false, so the caller can tell the variable is unknown here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": no variable with id " + variableId + ", ignored");
+            }
             variableSet = false;
         }
             return variableSet;
@@ -113,6 +127,22 @@
         // Defers the view update, so the latest item stored above is the one shown when the
         // bindings run.
         super.requestRebind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": item set to " + describe(Item) + ", rebind requested");
+        }
+    }
+
+    /**
+     * Names an object in a log message by its class and identity hash, so that a row and its
+     * profile can be followed from setItem to the later bind pass. The object's own toString is
+     * avoided on purpose: a profile's name and passport number must not reach the log.
+     */
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -138,10 +168,25 @@
             // A null item leaves all three strings null, which clears the three texts.
             if (item != null) {
                 itemFullName = item.getFullName();
+                if (itemFullName == null) {
+                    // The isEmpty call below still throws; this tells which row and profile it was.
+                    Log.e(TAG, describe(this) + ": " + describe(item) + " has a null full name");
+                }
                 // The initial is the first character upper-cased, e.g. "abc" gives "A"; an empty
                 // name gives an empty initial instead of a substring error.
                 itemInitial = itemFullName.isEmpty() ? "" : itemFullName.substring(0, 1).toUpperCase();
                 itemHidenPassportNumber = item.getHidenPassportNumber();
+                boolean nameEmpty = itemFullName.isEmpty();
+                boolean passportEmpty = itemHidenPassportNumber == null || itemHidenPassportNumber.isEmpty();
+                if (nameEmpty || passportEmpty) {
+                    // Only says which text is empty, never what the other one holds.
+                    Log.w(TAG, describe(this) + ": " + describe(item) + " has an empty text, name empty="
+                            + nameEmpty + ", passport number empty=" + passportEmpty);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": binding, flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", item=" + describe(item));
             }
             // All three texts are written on every pass, whether bit 0x1 or bit 0x2 caused it.
             TextViewBindingAdapter.setText(this.passportNumber, itemHidenPassportNumber);
